On the saved passports screen a choice cannot be taken back. Tapping the row that is already selected leaves it marked but disables the save button, and tapping it again does not help, which is a dead end when the list holds one passport. A second tap should clear the choice, and a third should choose the row again. A cleared or changed choice should also stay as the user left it when the view model sends the same preselected row again. Save must not be available while no passport is chosen.

The screen tracks the chosen row in `selectedIndex` and in the selected flags of the adapter's array. The only operation that touches the flags here is `updateSelectedIndex`, which takes the row to unmark and the row to mark. The existing comment in the collector says that flipping is relative, so passing the same row twice flips it twice and changes nothing. That detail explains what goes wrong when the user taps a selected row.

In `onItemClick`, the present code calls `updateSelectedIndex(selectedIndex, position)` whatever the tapped row's flag is, and then sets the save button to `!isSelected`. For a row that is not selected, this is right: the old row is unmarked, the new one is marked and the button is enabled. For the row that is already selected, both arguments are equal, so the row keeps its mark while the button is disabled. What the user sees and what the button allows then contradict each other.

Take a list with one passport that the view model preselects, so `selectedIndex` is 0 and the button is enabled. Tapping row 0 calls `updateSelectedIndex(0, 0)`, the row stays marked, and the button becomes disabled because `isSelected` is true. Tapping it again has the same inputs and the same result. With more passports the user can escape by tapping another row, but with one passport only a new state from the view model can enable the button.

There are two consistent readings of that second tap. Either it does nothing, and the button stays enabled, or it clears the choice, and the button is disabled because nothing is chosen. The present expression `!isSelected` already disables the button, which suggests that a toggle is what the code is reaching for. I therefore complete the toggle. It also gives the user a way to back out of a preselected passport, which a tap with no effect would not do.

Clearing does not need anything new from the adapter. The first choice on a fresh screen already calls `updateSelectedIndex` with -1 as the row to unmark, so -1 is an accepted value for the first argument and means that there is no such row. Because the second row is flipped and not forced to selected, passing -1 and the tapped row unmarks that row when its flag is set. I prefer this to passing -1 as the second argument, since nothing here shows that the adapter accepts it there.

With the new lines, the same single-passport example behaves differently. Tapping row 0 calls `updateSelectedIndex(-1, 0)`, which removes the mark, then `selectedIndex` becomes -1 and the button is disabled. The next tap arrives with `isSelected` false, so the row is marked through `updateSelectedIndex(-1, 0)`, `selectedIndex` becomes 0 and the button is enabled. Every tap now leaves the row, the field and the button in agreement.

The toggle alone is not enough, because the state collector also writes the selection. Today every state with `selectedPassportIndex` above -1 moves the mark to that row, even if the index is the one it carried before. If the user clears row 0 and a state arrives that still carries index 0, perhaps only because the progress flag changed, row 0 would be marked again. A cleared choice that comes back by itself would be worse than no way to clear it.

The same collector lines already hurt a changed choice. Suppose that the view model preselects row 0 and the user taps row 2, so `selectedIndex` is 2. When another state with index 0 arrives, the present code calls `updateSelectedIndex(2, 0)` and sets `selectedIndex` to 0. A later press on save then sends the passport in row 0. Under the new lines that state carries an index which has already been handled, so row 2 stays marked and `selectedIndex` stays 2.

One way to protect the user's choice is a flag that is set on the first tap and makes the screen ignore the view model from then on. I decide against it, because it would also discard an index that the view model changes on purpose. Remembering the last index received from the state separates the two cases. A repeated index is ignored, while a different one is still applied, as it is today. If the index goes from 0 to -1 and back to 0, the second 0 counts as a new preselection, which seems a fair reading.

The save button needs the same care. `setButtonState` copies `buttonState.isEnabled` directly, so after the user clears a row, the next state with an enabled button would enable save with `selectedIndex` at -1. The click listener indexes `getPassportDetails()` with that value, and the array access would throw. I therefore make the button require both the state's permission and a chosen row. This also covers a state that enables the button before any row has been chosen, where save is enabled today and would fail.

That rule makes the order inside the collector matter. At present the button is set before the preselected row is applied. If I kept that order, the first state with index 0 and an enabled button would be checked while `selectedIndex` is still -1, and save would wrongly be disabled. So the preselection is applied first and the button afterwards. The toolbar and progress calls do not depend on the selection and stay where they are.

I leave the view model's right to disable the button untouched. If a state arrives with `isEnabled` false while row 2 is chosen, the button is disabled, just as it is now, since the view model may be holding save back during a request. Overriding that from the activity would be a guess about its intent. The new condition can only withhold the button in cases where there is nothing to save.

The new members are private, and the shared -1 gets a private constant so that the comparisons read clearly. The constructor, the injected fields and the start intent are not involved, so the generated injection code that refers to this class is unaffected. I do not try to carry a user's choice across a recreated activity. That would depend on whether the flags in the passport array outlive the old instance, which would have to be checked first, and a new instance simply applies the first preselection it receives.

A test should preselect row 0 with an enabled button and tap it twice, expecting an unmarked row with save disabled, and then a marked row with save enabled. A second test should tap row 2, send another state with index 0, and check that pressing save passes the passport in row 2. A third should clear the row and repeat the same state, expecting no mark and a disabled button. The last should send a different index after a tap and expect the mark to move there.

@@ -2,9 +2,11 @@
  * Shows a list of saved passports passed in through the start intent and lets the user pick one to
  * save. getStartIntent packs the booking fields and the PassportDetail array into extras. onCreate
  * builds the list, then mirrors the view model's state (toolbar, progress, save button, selected
- * row) and reacts to its error and navigate-back events. Selection is held in two places that must
- * stay in step: selectedIndex here and the selected flags inside the adapter's array, both changed
- * together through updateSelectedIndex.
+ * row) and reacts to its error and navigate-back events. Tapping a row selects it and tapping the
+ * selected row again clears the choice. Selection is held in two places that must stay in step:
+ * selectedIndex here and the selected flags inside the adapter's array, both changed together in
+ * selectPassport and clearPassport. A row preselected by the view model is applied once, so that
+ * later states repeating it do not undo what the user has tapped since.
  */
 package com.dalrobex.mytrips.tripdetail.savedpassports.ui
 
@@ -36,11 +38,16 @@
     private lateinit var binding: SavedPassportsViewBinding
     private lateinit var savedPassportsAdapter: SavedPassportsAdapter
     /**
-     * Row currently marked as selected, or -1 before any choice. It is passed to
-     * updateSelectedIndex as the row to unmark, so it must be reassigned right after each such
-     * call.
-     */
-    private var selectedIndex: Int = -1
+     * Row currently marked as selected, or NO_SELECTION before any choice and after the user has
+     * cleared it. Only selectPassport and clearPassport change it, together with the adapter's
+     * flags.
+     */
+    private var selectedIndex: Int = NO_SELECTION
+    /**
+     * Index carried by the last state received from the view model. A state with the same index
+     * brings no new preselection and leaves the current choice alone.
+     */
+    private var lastPreselectedIndex: Int = NO_SELECTION
     /**
      * Last error dialog shown, kept so dismissDialog can close it and optionally finish the
      * screen.
@@ -63,6 +70,9 @@
         const val EXTRA_DOB = "extra_dob"
         const val EXTRA_PASSPORT_DETAILS = "extra_passport_details"
         const val EXTRA_GENDER = "extra_gender"
+
+        // Stands for "no row" in selectedIndex and in the row to unmark of updateSelectedIndex.
+        private const val NO_SELECTION = -1
 
         fun getStartIntent(
             context: Context,
@@ -96,13 +106,10 @@
         collectStateOnStart(viewModel.state) { state ->
             setUpToolbar(state.toolbarTitle)
             showProgress(state.showProgress)
+            // The preselection comes first, because the save button is only enabled while a row is
+            // selected.
+            applyPreselection(state.selectedPassportIndex)
             setButtonState(state.buttonState)
-            // Flipping is relative, so a state carrying the same index again (say 2 when
-            // selectedIndex is already 2) flips row 2 twice and leaves it as it was.
-            if (state.selectedPassportIndex > -1) {
-                savedPassportsAdapter.updateSelectedIndex(selectedIndex, state.selectedPassportIndex)
-                selectedIndex = state.selectedPassportIndex
-            }
         }
         handleEvents(viewModel.events) { event ->
             when (event) {
@@ -128,13 +135,16 @@
             viewModel.onButtonClicked(getPassportDetails()[selectedIndex])
         }
         savedPassportsAdapter = SavedPassportsAdapter(getPassportDetails(), object : SavedPassportsAdapter.ItemClickListener {
-            // isSelected is the row's flag before the flip below, so the save button is enabled
-            // when the tapped row was not yet selected. Example: with selectedIndex 0, tapping row
-            // 2 unmarks row 0, marks row 2, enables the button and sets selectedIndex to 2.
+            // isSelected is the row's flag before the tap. Example: with selectedIndex 0, tapping
+            // row 2 unmarks row 0, marks row 2 and enables the save button. Tapping row 2 again
+            // unmarks it and disables the button, because nothing is selected any more.
             override fun onItemClick(position: Int, isSelected: Boolean) {
-                savedPassportsAdapter.updateSelectedIndex(selectedIndex, position)
-                binding.saveButton.isEnabled = !isSelected
-                selectedIndex = position
+                if (isSelected) {
+                    clearPassport(position)
+                } else {
+                    selectPassport(position)
+                }
+                binding.saveButton.isEnabled = hasSelectedPassport()
             }
         })
         binding.savedPassportsList.adapter = savedPassportsAdapter
@@ -180,7 +190,42 @@
 
     private fun setButtonState(buttonState: ButtonState) {
         binding.saveButton.text = buttonState.text
-        binding.saveButton.isEnabled = buttonState.isEnabled
+        // The view model does not hear about taps on rows, so its state may still allow saving
+        // after the user has cleared the choice.
+        binding.saveButton.isEnabled = buttonState.isEnabled && hasSelectedPassport()
+    }
+
+    /**
+     * Selects the row proposed by the view model, but only when the proposal differs from the one
+     * in the previous state. Otherwise a state that merely toggles the progress would bring back a
+     * row the user has cleared or replaced.
+     */
+    private fun applyPreselection(index: Int) {
+        if (index == lastPreselectedIndex) {
+            return
+        }
+        lastPreselectedIndex = index
+        if (index > NO_SELECTION) {
+            selectPassport(index)
+        }
+    }
+
+    private fun selectPassport(position: Int) {
+        savedPassportsAdapter.updateSelectedIndex(selectedIndex, position)
+        selectedIndex = position
+    }
+
+    /**
+     * Expects a row that is marked as selected. updateSelectedIndex flips the flag of the row it
+     * is given, so with no other row to unmark the call only removes the mark from this one.
+     */
+    private fun clearPassport(position: Int) {
+        savedPassportsAdapter.updateSelectedIndex(NO_SELECTION, position)
+        selectedIndex = NO_SELECTION
+    }
+
+    private fun hasSelectedPassport(): Boolean {
+        return selectedIndex > NO_SELECTION
     }
 
     private fun getPassportDetails(): Array<PassportDetail> {
